Once the first `ReportPointFactory` exists, every later `getInstance` call returns it and ignores the channel, deviceId and newGuid it was given. A tracking client set up later in the same process with another guid or channel therefore reports under the first client's values, and its events are attributed wrongly. A call with a different channel or identifier should yield a factory whose records carry those values. Factories already handed out must keep stamping the values they were created with, and repeating the latest values should still return the same object.

The cause sits in the single condition at the top of `getInstance`. It only asks whether `reportPointFactory` is null. The first call creates the object and fills in context, OS release, channel, deviceId, newGuid and the version code. Every call after that skips the block and returns the static, so its arguments are never read. The Javadoc states this openly, but stating it does not make it right for a method that takes identifiers as parameters.

It matters because the header comment says each record is stamped with the cached channel and identifiers. The tracking client passes its own downchannel and its guid, the latter for both deviceId and newGuid, and then keeps the returned factory in a final field. A second client built with a new guid has no way to learn that its factory belongs to the first one.

Take a first call with channel "storeA" and "g1" for both identifiers, then a second with "storeA" and "g2" for both. Today both calls return one object whose deviceId and newGuid are "g1", so the second caller gets "g1". With the new condition the second call finds that "g1" is not "g2", builds another object holding "g2" and returns that. The object from the first call still holds "g1". A third call with "storeA" and "g2" matches the latest factory and returns the same object as the second.

The obvious alternative is to write the new values into the existing object on each call. That is shorter, but it moves the fault instead of fixing it: the first client still holds that object, and its records would switch to "g2" halfway through its life. Creating a fresh object whenever the values differ keeps each holder on what it asked for, so I treat a filled factory as something to replace, never to modify. A map of factories keyed by the three values would also work, but it would keep every past identity alive for the whole process. Callers that hold on to their factory gain nothing from it.

The static therefore comes to mean the most recently created factory. If calls alternate between two identities, each switch builds a new object even when an equal one was made earlier. That costs another package lookup and a small allocation, and the records come out the same, so I accept it and word the comments accordingly.

The comparison has to cope with nulls, since today's code stores whatever it is given. A null channel followed by a null channel should count as unchanged, while null followed by "storeA" should count as different. `TextUtils.equals` does exactly that and belongs to the platform this class already builds on. `Objects.equals` would do the same, but it needs a newer API level than old devices may have, and I would have to check the minimum the library supports.

Replacing the static also calls for more care with threads. Between the check and the return, another thread could put its own identity into the field, and the first caller would walk away with the wrong factory. Making `getInstance` synchronized closes that gap. I also fill a local object and assign the static only at the end. At present the static is set before its fields are, so a second thread can pick up a factory whose channel is still null.

The context needs a decision too. A call where only the context differs keeps returning the existing factory, because the context does not identify whom the records belong to. When the identifiers do differ, the new factory uses the context from that call and reads the version code again. A version lookup that failed for one factory then no longer leaves the next one with null, so the comment about null in every record has to be narrowed to the records of that factory. One consequence is that a null context passed along with new identifiers now fails in the package lookup, where today it goes unnoticed. The client passes its application, so this should not arise there.

A test should pin down four things: equal arguments return the same instance, a change in any one of the three values returns a different one, the earlier factory's records keep their old channel and identifiers after that, and null matches only null. The static survives between tests in one process, so each case should start by resetting `reportPointFactory` from the same package. The signature's parameters and return type stay as they are, so existing calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds ReportPointItem tracking records from values cached in one shared factory object.
- * getInstance creates and fills that object on its first call. create then stamps each record with
+ * Builds ReportPointItem tracking records from values cached in a factory object. getInstance
+ * returns the latest factory, or creates and fills a new one when the channel or an identifier
+ * differs from what the latest one holds. create then stamps each record with
  * the current time and fresh network, device and screen readings, alongside the cached OS,
  * channel, version and identifiers.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.quarinex.statistics.bean.ReportPointItem;
 import com.quarinex.statistics.util.AndroidUtil;
@@ -18,29 +20,33 @@
     String channel;
     String appversion;
     String deviceId;
+    // The most recently created factory. It is replaced, never modified, when getInstance is called
+    // with other values, because earlier callers may still hold it.
     static ReportPointFactory reportPointFactory;
     Context context;
     String newGuid;
 
     /**
-     * Later calls return the first instance unchanged and ignore all four arguments, so a changed
-     * channel or deviceId after the first call never reaches new records.
+     * Returns the latest factory if it was created for the same channel, deviceId and newGuid.
+     * Otherwise creates a new one for the given values; factories handed out earlier keep the
+     * values they were created with. A different context alone does not lead to a new factory.
      */
-    public static ReportPointFactory getInstance(Context context, String channel, String deviceId, String newGuid) {
-        if (reportPointFactory == null) {
-            reportPointFactory = new ReportPointFactory();
-            reportPointFactory.context = context;
-            reportPointFactory.os = AndroidUtil.getRelease();
-            reportPointFactory.channel = channel;
-            reportPointFactory.deviceId = deviceId;
-            reportPointFactory.newGuid = newGuid;
+    public static synchronized ReportPointFactory getInstance(Context context, String channel, String deviceId, String newGuid) {
+        if (reportPointFactory == null || !reportPointFactory.isFor(channel, deviceId, newGuid)) {
+            ReportPointFactory factory = new ReportPointFactory();
+            factory.context = context;
+            factory.os = AndroidUtil.getRelease();
+            factory.channel = channel;
+            factory.deviceId = deviceId;
+            factory.newGuid = newGuid;
             try {
                 // appversion is the integer versionCode as text; if the package lookup throws, the
-                // error is printed and appversion stays null in every record.
-                reportPointFactory.appversion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+                // error is printed and appversion stays null in every record of this factory.
+                factory.appversion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            reportPointFactory = factory;
         }
         return reportPointFactory;
     }
@@ -74,4 +80,13 @@
         reportPointItem.setPagelevelid(pagelevelid);
         return reportPointItem;
     }
+
+    /**
+     * True if this factory was created for exactly these three values; null matches only null.
+     */
+    private boolean isFor(String channel, String deviceId, String newGuid) {
+        return TextUtils.equals(this.channel, channel)
+                && TextUtils.equals(this.deviceId, deviceId)
+                && TextUtils.equals(this.newGuid, newGuid);
+    }
 }
